Cooldowns for Trakt actions are stored as marker rows in the same queue as the real actions, under reserved dedupe keys. Code that lists a user's queue has no supported way to tell the two apart, so it must copy those key strings or risk treating a cooldown as something the user did. Please let callers check whether a row is a cooldown marker, strip markers from any list of queue rows, and list only the real actions for an action type or for a playlist. Existing list queries, stored keys and cooldown scheduling must keep behaving as they do today.

The queue holds two kinds of row in one entity type. Real actions are one kind. The other is a marker that the schedule methods build as an ordinary `TraktActionQueueEntity`, with a reserved `dedupeKey` and otherwise bland fields. The account marker uses `__trakt_account_cooldown__`, and the marker for one action type uses `__trakt_action_type_cooldown__:` followed by that type. Both strings exist only as literals at the point where the marker is filled in, so nothing outside those assignments knows which rows are markers.

That matters most for listing by action type. The marker for a type copies the requested `actionType` into its own field, so a query that selects on that field probably returns the marker next to the real actions. Both kinds of marker also carry `playlistId` 0, so a playlist listing for id 0 probably picks them up too. The SQL behind those queries still has to be checked, but the field values give a plain selection no reason to leave the markers out.

I want the DAO to answer the question itself, because it is the place that invents the keys. The first step is to give the account key and the action-type prefix a name each in the interface, and have both schedule methods build their markers from those names. The check for a marker then reads the same two names, so the writing side and the recognising side cannot drift apart. The string values stay exactly the same, because rows already saved on a device hold them.

For the check I use the dedupe key and nothing else. The empty `contentType`, or a `playlistId` of 0, looks tempting as a signal, but nothing stops a real action from having those values, and a wrong guess would hide something the user asked for. The key is reserved for this purpose. The account key is compared as a whole, while the type marker needs a prefix comparison because its tail varies. The colon is part of the prefix, so a key that merely begins with similar words does not match.

Take a user with a real `rate` action under the key `rate:42` and a cooldown on `rate`. The marker gets the key `__trakt_action_type_cooldown__:rate` and the action type `rate`. If the query by action type returns both, a caller today receives two rows and has to know the reserved string to discard one. With the new listing, `rate:42` fails both comparisons and is kept, the marker matches the prefix and is dropped, and the caller gets one row. If only the cooldown exists, the caller gets an empty list instead of a phantom action.

I could filter inside the existing queries, but that would change what current callers receive, and some code may well depend on finding the markers there. The sync runner, for example, calls `hasPending` to decide whether there is work, and I have no wish to touch how that counts. So the old queries stay as they are and the filtered view is something a caller chooses. That makes the new behaviour purely additive.

The filter is a method of its own and is not buried in one listing, because `findPending` also hands back a plain `ArrayList` and a caller may want the same treatment for it. It copies into a new list and leaves the one it was given alone, so a caller that needs both views, say to show actions and explain a delay, can run one query and use it twice. Order is kept, since the rows are walked once from front to back.

On top of that I add two short listings, one by action type and one by user and playlist. These are the cases where the marker's own fields coincide with what a caller may ask for. Both simply pass the existing query's result through the filter, so they need no new SQL. As default methods they fit beside the schedule methods, and the implementing class has nothing further to supply.

The existing list methods return a raw `ArrayList`, so the filter has to cast each element to `TraktActionQueueEntity`. That is probably what they hold in every case, given what this DAO stores, and a wrong element type would fail loudly at the cast. The new methods return a typed list, which spares their callers the same cast. A row whose key is null counts as a real action, because it cannot be a marker written by these methods.

A test should pin down that the rows saved by both schedule methods are recognised as markers, and that their keys still equal the two literal strings, written out in the test so that a careless rename of the stored value fails. It should also feed the filter a mixed list and check that the real rows come back in order while the input keeps its size. An action type of the empty string is worth one case too: its marker key is the bare prefix, which the prefix comparison still accepts.

@@ -3,7 +3,8 @@
  * runAfterAt later. The two schedule methods read the cooldown in force, keep the later end time,
  * pass it to the set call and then save a marker row holding it. enqueueIfNewer drops an action
  * whose dedupe key already holds an equal or newer one, then delays runAfterAt past both cooldowns
- * before saving.
+ * before saving. Marker rows share the queue with real actions under reserved dedupe keys;
+ * isCooldownMarker recognises them, and the findQueued methods list actions without them.
  */
 package com.albevo.wave_iptv.dao;
 
@@ -12,6 +13,14 @@
 import java.util.ArrayList;
 
 public interface TraktActionQueueDao {
+    // Dedupe key of the marker row for a user's account-wide cooldown. Saved rows hold this value,
+    // so it must not change.
+    String ACCOUNT_COOLDOWN_KEY = "__trakt_account_cooldown__";
+
+    // Start of the dedupe key of an action-type cooldown marker; the action type follows it. Saved
+    // rows hold this value too.
+    String ACTION_TYPE_COOLDOWN_KEY_PREFIX = "__trakt_action_type_cooldown__:";
+
     void deleteByUser(long userId);
 
     ArrayList findPending(long userId);
@@ -42,6 +51,38 @@
 
     int insertAction(long userId, String dedupeKey, long playlistId, String actionType, String contentType, int explicitAction, long runAfterAt, String retryCount);
 
+    // True for the rows that the two schedule methods save to hold a cooldown. Only the dedupe key
+    // decides, because the other marker fields could also occur in a real action.
+    default boolean isCooldownMarker(TraktActionQueueEntity action) {
+        String key = action.dedupeKey;
+        return key != null
+                && (key.equals(ACCOUNT_COOLDOWN_KEY) || key.startsWith(ACTION_TYPE_COOLDOWN_KEY_PREFIX));
+    }
+
+    // Copies the rows of a list query in order, leaving the cooldown markers out. The list passed
+    // in is not changed, so the caller can still read the markers from it.
+    default ArrayList<TraktActionQueueEntity> withoutCooldownMarkers(ArrayList rows) {
+        ArrayList<TraktActionQueueEntity> actions = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            TraktActionQueueEntity action = (TraktActionQueueEntity) row;
+            if (!isCooldownMarker(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    // Like findByActionType, but without the marker that carries the same action type while that
+    // type is cooling down.
+    default ArrayList<TraktActionQueueEntity> findQueuedByActionType(long userId, String actionType) {
+        return withoutCooldownMarkers(findByActionType(userId, actionType));
+    }
+
+    // Like findByUserAndPlaylist, but without the markers, which are all saved with playlistId 0.
+    default ArrayList<TraktActionQueueEntity> findQueuedByPlaylist(long userId, long playlistId) {
+        return withoutCooldownMarkers(findByUserAndPlaylist(userId, playlistId));
+    }
+
     default int scheduleAccountCooldown(long userId, long cooldownUntil, String lastError) {
         // A null result means no cooldown was found, and the requested cooldownUntil is then used
         // as is.
@@ -56,7 +97,7 @@
         TraktActionQueueEntity cooldownAction = new TraktActionQueueEntity();
         cooldownAction.userId = userId;
         // Every account cooldown for a user uses this same dedupe key.
-        cooldownAction.dedupeKey = "__trakt_account_cooldown__";
+        cooldownAction.dedupeKey = ACCOUNT_COOLDOWN_KEY;
         cooldownAction.playlistId = 0L;
         cooldownAction.actionType = "";
         cooldownAction.contentType = "";
@@ -81,7 +122,7 @@
         TraktActionQueueEntity cooldownAction = new TraktActionQueueEntity();
         cooldownAction.userId = userId;
         // The key is the prefix plus the action type, so each type gets its own marker.
-        cooldownAction.dedupeKey = "__trakt_action_type_cooldown__:".concat(actionType);
+        cooldownAction.dedupeKey = ACTION_TYPE_COOLDOWN_KEY_PREFIX.concat(actionType);
         cooldownAction.playlistId = 0L;
         cooldownAction.actionType = actionType;
         cooldownAction.contentType = "";
